Every list built on this adapter always offers live status actions. Each row's install, update, open or progress control is clickable, because binding unconditionally re-enables the status text and status icon. Some screens need to show app states without letting the user act on them, for example while a batch operation is running or in a view-only list. Today the only way is to drop the click listener, which also changes how the rest of the screen behaves. Lists need an adapter-level option that keeps the states visible but stops the status controls from taking clicks. Visible rows should follow the option as soon as it changes.

Binding a row ends by resetting the two status controls. Near the bottom of bindAppInfo, holder.statusText.setEnabled(true) and holder.statusIcon.setEnabled(true) run for every row, next to the setTag calls that hand the AppInfo to the click listener. Both controls got the item click listener when the row was inflated. So a click on any status control, in any state, reaches that listener with the row's AppInfo. The only other switch is the optional row-wide status listener, and that one concerns the whole row, not the status button.

Nothing today lets a caller keep the state label or icon but turn the action off. The enabled flag is hard-coded at the one point where every row passes through. It is also forced back to true on every bind. So even a caller that reached into a row and disabled the control would be undone by the next refresh or recycle.

The natural place for the option is the adapter. I will add a boolean field, statusActionsEnabled, defaulting to true, and bind it into both setEnabled calls in place of the literal. Because bind runs for fresh and recycled rows alike, every row picks up the current value without extra bookkeeping. This differs from viewType and swipeType, which only reach newly inflated rows. I considered swapping or nulling the click listener per row instead. But the listener is attached once in initViews, and mixing per-bind listener changes into that split would be harder to follow. A disabled view also gets the platform's disabled drawable state for free, so selectors in the row layouts can show it. Clearing a listener would give no visual cue.

A public setter, setStatusActionsEnabled, stores the value and then calls notifyIfEnabled so that visible rows rebind. Going through notifyIfEnabled rather than notifyDataSetChanged matters. If the option flips in the middle of a drag or fling, the refresh is held back like any other deferred refresh. The scroll listener then replays it through notifyIfEnabled once the list goes idle. When the new value equals the current one, the setter returns early, which avoids a pointless full rebind. A matching getter, isStatusActionsEnabled, lets a screen check the current mode before toggling it.

For example, take a row for an app the manager does not know. It binds in state 32 and shows the install text. Today a tap on that text calls the item click listener with the row's AppInfo. With the option switched off, the same row still reads install, and its tag is still the AppInfo. But the TextView is disabled, and a standard View does not perform a click while disabled, so the listener is not called. For a downloading row in state 4, the progress icon still shows btn_downloading with the current downloadProgress, but tapping it does nothing. With the default left at true, both rows behave exactly as they do now, so existing adapters, including the subclasses and the screens that build this adapter directly, see no difference.

There are a few edge cases. The row-wide status listener set in initViews stays as it is, because the option is only about the status controls. The tags are still set while disabled, so anything that reads them for another purpose keeps working. StatusIconView is a custom widget. If it overrides touch handling without honouring isEnabled, the icon would still fire. That still has to be checked, though it is probably a plain View subclass for click purposes.

The comment in initViews describes the status controls as using the item listener. I will extend it to say they deliver clicks only while status actions are enabled, so the next reader does not assume every tap reaches the listener.

A test should bind a row in state 32 and one in state 4 with the option off and confirm that statusText.isEnabled() and statusIcon.isEnabled() are false while the text and icon are unchanged. It should then switch the option back on and confirm that a recycled row becomes enabled again. It should also pin down the deferral: with notifyEnabled cleared, setting the option triggers no notifyDataSetChanged, and the refresh happens when notifyIfEnabled later runs with the flag restored.

@@ -49,6 +49,12 @@
 	 */
 	int viewType = 0;
 	int swipeType = 0;
+
+	/**
+	 * Read on every bind. When false, the status text and status icon are bound disabled, so the
+	 * list still shows each app's state but the status controls do not deliver clicks.
+	 */
+	boolean statusActionsEnabled = true;
 
 	/**
 	 * Starts as a copy-on-write list. setItems may replace it with a synchronized wrapper around
@@ -127,8 +133,9 @@
         holder.rateImage = (ImageView)convertView.findViewById(R.id.appRate);
 		holder.statusText = (TextView)convertView.findViewById(R.id.appStatusTextView);
 		// Both the status text and the status icon use the item listener, and bindAppInfo sets
-		// their tags to the AppInfo. The whole row gets the status listener only when one was
-		// supplied.
+		// their tags to the AppInfo. They deliver clicks only while status actions are enabled,
+		// since bindAppInfo sets their enabled state from statusActionsEnabled. The whole row gets
+		// the status listener only when one was supplied.
 		holder.statusText.setOnClickListener(itemClickListener);
 
 		holder.statusIcon = (StatusIconView) convertView.findViewById(R.id.appStatusIconView);
@@ -257,10 +264,12 @@
 			holder.categoryText.setVisibility(View.VISIBLE);
 		}
 		
-		holder.statusText.setEnabled(true);
+		// Disabled controls keep their tag and listener but do not perform clicks, so the state
+		// stays visible while the action is withheld.
+		holder.statusText.setEnabled(statusActionsEnabled);
 		holder.statusText.setTag(appInfo);
 
-		holder.statusIcon.setEnabled(true);
+		holder.statusIcon.setEnabled(statusActionsEnabled);
 		holder.statusIcon.setTag(appInfo);
 
 		holder.icon.setPlaceholderRes(R.drawable.default_app_icon);
@@ -335,6 +344,22 @@
     }
 
     /**
+     * Turns the status text and status icon actions on or off for every row. Visible rows are
+     * rebound through notifyIfEnabled, so during a scroll the change shows once the list is idle.
+     */
+    public final void setStatusActionsEnabled(boolean enabled) {
+    	if (this.statusActionsEnabled == enabled) {
+    		return;
+    	}
+    	this.statusActionsEnabled = enabled;
+    	notifyIfEnabled();
+    }
+
+    public final boolean isStatusActionsEnabled() {
+    	return this.statusActionsEnabled;
+    }
+
+    /**
      * Called by the scroll listener when scrolling stops, so data set while the flag was off
      * becomes visible.
      */
